When someone searches for friends, each result row shows the name and intro in one plain colour, so nothing tells the user why that row came up. Let the screen that owns the list hand over the current search word, and show every occurrence of it in the name and in the user's own intro in the theme colour. Ignore letter case and spaces around the word. The default intro stays plain. The word may change between searches and counts from the next time rows are bound. Subclasses that bind rows themselves should be able to get the same colouring. With no word set, rows look as they do today.

The row binding writes the name with holder.setText and the raw result of user.getName(), and the intro the same way, swapping in the intro_default string when the intro is null or empty. Both texts go out as plain strings. The adapter holds a searchPresenter for the search case, but it has no notion of what was searched for, so a search result row looks exactly like any other friend row.

That is the gap. A person who types a short fragment gets a list of names and has to find the fragment in each one by eye. The information needed to help is small: the word itself. The adapter is the right place to use it, because this is where the two texts are turned into what the row shows.

The first question is how the word gets in. I could ask the search presenter for it, but nothing in these lines says that its contract exposes such a thing, and adding it would spread the change beyond the adapter. A constructor parameter is also a poor fit, since an adapter normally outlives a single search and the word changes with each one. A setter fits that lifetime: the host calls setSearchKeyword before it refreshes the list, and calls it again for the next search.

The setter only stores the word. I do not want it to trigger a refresh itself. The host probably changes the data right after a search and refreshes then anyway, and if the list is shown through some wrapping adapter, which still has to be checked, a notification from this one may not reach the view. So the rule is that the word applies from the next bind, and the comment on the setter has to say so plainly.

The setter also trims. Keyboards often leave a trailing space after a suggestion, and matching that space literally would lose most hits. A word made only of spaces trims to an empty string, which then counts as no word at all, just like null. Spaces inside the word are kept, so a search for a first and last name together still matches as one piece.

For the colouring, the obvious local candidate is ColorPhrase, which the likes count uses with < and > as separators. It suits text the adapter composes itself, but names and intros are written by users and may contain those very characters. A bracket in a name would then be read as markup, and any other separator pair has the same weakness. Spans set by position on a SpannableString leave the characters alone, so a name with brackets in it still reads exactly as written.

Matching ignores case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the positions found no longer line up with the text on screen. regionMatches with its ignore-case flag compares in place against the original text, so each start and end is valid for the span by construction. The scan tries each start position in turn, which costs nothing noticeable for texts as short as a name or an intro.

Take the word "an" and a user named "Anna Tan". Today the name view gets the plain string "Anna Tan". With the word set, the scan finds a match at 0, colours 0 to 2, continues from 2, finds the next match at 6 and colours 6 to 8. The reader sees "An" and the last "an" in themeColor, and the letters themselves, including the capital A, are unchanged.

Now take the word " li " with spaces around it, and a user called "Oliver" whose intro is null. Today the row shows "Oliver" and the intro_default string, both plain. With the new behaviour the word is stored as "li", positions 1 to 3 of the name are coloured, and the signature still shows intro_default with no colouring. That last point is deliberate: the default text is not something the user wrote, so a hit inside it would be misleading. Only the branch that shows the real intro goes through the highlighter.

A few edges follow from the loop. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. A word longer than the text gives a negative last start position, the loop never runs, and the text comes back as it is. A null or empty name is returned untouched before anything is measured, so such a name is still simply handed to the view.

Recycled rows need a thought too, because a row coloured for one friend is later reused for another. Every bind of a non-null user sets both texts afresh, and the spans belong to the text object rather than to the view. A row rebound after the word is cleared therefore gets plain strings again, with no separate cleanup step.

One mechanical point is that the result is a CharSequence, not always a String. I expect that the holder's setText accepts only a String, so I set the text on the TextView directly, which is also the safe route for keeping the spans. For plain strings the view should end up with the same content as before.

Compatibility is simple. MyFriendsListFragment builds the adapter from its activity, its data and its presenter, and that constructor keeps its signature. It never sets a word, so the highlighter returns each text immediately and its rows stay as they are. A subclass can replace the binding through convertFriend, so I make the highlighting method protected and mention it there; otherwise such a subclass would silently lose the feature or have to copy the matching. The search screen still has to start passing its word, which is a separate step for its owner.

A test should pin down the span positions for "Anna Tan" with "an", the trimmed word on "Oliver", and a name containing < and > that keeps its characters. It should also check that null, empty and blank words all leave the text free of spans, that the default intro stays plain even when it contains the word, and that clearing the word and rebinding removes the colour. Those cases cover the decisions here that someone could later undo by accident.

@@ -5,13 +5,18 @@
  * happens. Tapping the chat icon or anywhere on the row opens ChatActivity for that user's id.
  * Tapping the avatar opens the user's personal center page. Each of these three click streams
  * keeps only the first tap in any one-second window. One constructor serves friend search and the
- * other serves the own-friends list, and each stores only its own presenter.
+ * other serves the own-friends list, and each stores only its own presenter. A search keyword can
+ * be set at any time with setSearchKeyword; while one is set, its occurrences in the name and in
+ * the user's own intro are painted in themeColor.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -39,6 +44,12 @@
     private SearchFriendsContract.Presenter searchPresenter;
 
     /**
+     * 搜索关键字
+     * It is stored without surrounding spaces; null or empty means that nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
      * 我的好友 p
      */
     private MyFriendsListContract.Presenter myFriendsPresenter;
@@ -62,6 +73,18 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字
+     * The keyword is used from the next bind on. Rows already on screen keep their look until the
+     * caller refreshes the list, which it normally does when new search results arrive.
+     *
+     * @param keyword the word to highlight; null, empty or blank turns the highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        // Only the outer spaces go, so "first last" is still matched as one piece.
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * This is the CommonAdapter hook that runs when a row is bound to a position; it adds nothing
      * and hands straight to convertFriend.
      */
@@ -72,6 +95,8 @@
 
     /**
      * It is protected so that a subclass can replace the binding while convert stays unchanged.
+     * A subclass that does so can pass its own texts through highlightKeyword to keep the search
+     * keyword painted.
      */
     protected void convertFriend(ViewHolder holder, UserInfoBean user, int position) {
         bindFriend(holder, user, position);
@@ -105,10 +130,14 @@
                         }
                     });
 
-            holder.setText(R.id.tv_name, user.getName());
-            // An intro that is null or empty shows the intro_default string instead.
-            holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro()) ? mContext.getString(R.string.intro_default) :
-                    user.getIntro());
+            // Both texts are set on the TextView itself, because a highlighted text is a
+            // CharSequence with spans and not a String.
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(user.getName()));
+            // An intro that is null or empty shows the intro_default string instead. That string
+            // was not written by the user, so it is never highlighted.
+            CharSequence intro = TextUtils.isEmpty(user.getIntro()) ?
+                    mContext.getString(R.string.intro_default) : highlightKeyword(user.getIntro());
+            ((TextView) holder.getView(R.id.tv_user_signature)).setText(intro);
 
             // The likes count becomes text by string concatenation, so 12 gives "12", and it is
             // placed between < and > after the fixed label. ColorPhrase with the <> separator
@@ -150,6 +179,52 @@
     }
 
     /**
+     * 高亮搜索关键字
+     * Paints every occurrence of the search keyword in themeColor, ignoring case. With the keyword
+     * "an", the name "Anna Tan" is painted at 0-2 and 6-8.
+     *
+     * @param text the text to show, may be null
+     * @return the same text when there is nothing to paint, otherwise a copy that carries the spans
+     */
+    protected CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        // ColorPhrase is not used here, because a name or an intro may itself contain the
+        // separator characters.
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.themeColor);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the original text, so that the position is always valid for a span;
+     * a lowercased copy could differ in length.
+     *
+     * @return the first match at or after from, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开用户资料
      */
     private void openProfile(Context context, UserInfoBean follow) {
